Sharing an estate book always prepares a bitmap before looking at the platform, but only the web page share uses it. With platform 2, which shares a link, and platform 3, which saves to the gallery, the user waits for a picture to be loaded, or for a bundled image to be decoded and scaled, and the result is then thrown away. Please make those two actions start without any bitmap work. The web page share must keep its present choice of picture, its fallbacks and their sizes. Nothing should change for whoever starts the task.

shareImage does two jobs in a fixed order. It first works out imgUrl and picks a bitmap through a when expression, and then a second when on platform decides what to do. The bitmap is a local value computed eagerly, so its cost is paid before platform has been compared with 2 or 3. Only the else branch, which calls shareWebPage, ever reads it.

The wasted work is not small. If imgUrl is not empty, loadBitmap runs for the estate picture, and the file's opening comment treats these loads as slow enough to belong off the calling thread. If imgUrl is empty, a bundled resource is usually decoded and scaled to 300 by 600. If loadBitmap throws when a load fails, which I would still have to check, a plain link share could even fail because of a picture it never sends.

Take platform 3 with imageIndex 0 and a first picture whose path is "a.jpg". Today imgUrl is "a.jpg", loadBitmap(activity, "a.jpg") runs to completion, and only then does saveToGallery receive the same string and ignore the bitmap. With the new code saveToGallery is reached right after imgUrl is computed, with the same arguments. For platform 2 and an empty picture list, the present code prepares a fallback image before it calls presenter.show. Afterwards it goes straight to presenter.show with the link content built from key.

The fix is to make the choice of bitmap part of the only branch that needs it. I move the selection into a private function, chooseShareBitmap, which takes imgUrl, and I call it as the first argument of shareWebPage. Kotlin evaluates arguments from left to right, so the bitmap is still chosen before shareUrlRef.element is read for the last argument, as it is now. The computation of imgUrl stays in shareImage, because saveToGallery needs that string as well.

A lazy delegate on the local value would also avoid the waste, and it would be a smaller change. I prefer the function because laziness would hide the rule that one branch alone uses the bitmap, and shareImage would remain a long block with the selection in front of the dispatch. Testing platform against 2 and 3 before the selection would be worse, since those codes would then stand in two places that have to agree.

The selection itself must not shift. A non-empty imgUrl still wins. Next comes the case where shareUrlRef.element is not null and platform equals WX_SHARE_SESSION, which tries response.shareImage with isShareLogo = true and falls back to ic_share_card at 400 by 350. Everything else gets ic_share_placeholder1 at 300 by 600. The elvis operator still covers both a missing or empty shareImage and a null result from loadBitmap, if it can return one. An estate picture that loads as null still gets no fallback, because changing that would be a separate decision.

The two fallbacks repeat the same decode and scale calls with different numbers, so I put them in a second private function, scaledResource, which takes the resource id, width and height. Each fallback then fits on one line and the sizes are easy to compare. It also makes imports of Bitmap and BitmapFactory worthwhile in place of the fully qualified names. I leave the return type of chooseShareBitmap to inference, so shareWebPage receives the same type as it does from the present local value, whatever nullability loadBitmap declares.

Two comments need mending along with the code. The opening one says that the class picks a bitmap and then sends the share, which will hold only for a web page share. The one above imgUrl says that an empty URL moves the choice on to the next branch, and that choice will now be made in chooseShareBitmap. ShareRequestHandler constructs ShareImageTask, and neither the constructor nor invoke changes, so it needs no adjustment.

A test should pin down that platforms 2 and 3 never call loadBitmap, even when the selected picture has a path, and that saveToGallery still gets that path. For the web page share it should cover each source in turn: the estate picture, the response's share image, the 400 by 350 card and the 300 by 600 placeholder. An imageIndex past the end of the list is a good way to reach the last three. loadBitmap is called as a top-level function, so such a test will probably need static mocking.

@@ -1,10 +1,12 @@
 /*
- * Picks a bitmap for sharing an estate book, then sends the share to the channel given by
+ * Sends an estate book share, with a bitmap if it is a web page share, to the channel given by
  * platform. ShareRequestHandler starts it on a new thread, so the bitmap loads run off the calling
  * thread. The share link entry arrives in a Ref that the handler fills before the thread starts.
  */
 package com.cyrotor.centalinemacau.ui.estatebook.detail
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.cyrotor.centalinemacau.R
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.ShareResponse
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.ShareUrlListData
@@ -27,30 +29,8 @@
 ) : () -> Unit {
     fun shareImage() {
             // An index past the picture list, a null list or a null path all give an empty URL,
-            // which moves the choice on to the next branch.
+            // which makes chooseShareBitmap move on to its next branch.
             val imgUrl = activity.bookDetail.estatesPics?.getOrNull(imageIndex)?.path.orEmpty()
-            // Estate picture first, then the share image of the response, then a bundled placeholder
-            val bitmap = when {
-                imgUrl.isNotEmpty() -> loadBitmap(activity, imgUrl)
-                // The 400 by 350 share-card fallback is only used when a share link entry exists
-                // and platform equals WX_SHARE_SESSION; otherwise the 300 by 600 placeholder is
-                // used.
-                shareUrlRef.element != null && platform == WxShareCallback.WX_SHARE_SESSION -> {
-                    response?.shareImage?.takeIf { it.isNotEmpty() }
-                        ?.let { loadBitmap(activity, it, isShareLogo = true) } ?: android.graphics.Bitmap.createScaledBitmap(
-                        android.graphics.BitmapFactory.decodeResource(
-                            activity.resources,
-                            R.mipmap.ic_share_card
-                        ), 400, 350, true
-                    )
-                }
-
-                else -> android.graphics.Bitmap.createScaledBitmap(
-                    android.graphics.BitmapFactory.decodeResource(
-                        activity.resources, R.mipmap.ic_share_placeholder1
-                    ), 300, 600, true
-                )
-            }
             // Code 2 shares the key as a link, and code 3 saves the picture URL with the title and
             // key. Every other code shares a web page with the chosen bitmap and the share link
             // entry.
@@ -65,9 +45,29 @@
                     activity.permissionForFragmentResultFactory
                 )
 
-                else -> activity.shareWebPage(bitmap, title, desc, key, platform, shareUrlRef.element)
+                else -> activity.shareWebPage(chooseShareBitmap(imgUrl), title, desc, key, platform, shareUrlRef.element)
             }
         }
+
+    // Estate picture first, then the share image of the response, then a bundled placeholder.
+    // This may load a picture, so it is only called for a share that sends the bitmap.
+    private fun chooseShareBitmap(imgUrl: String) = when {
+        imgUrl.isNotEmpty() -> loadBitmap(activity, imgUrl)
+        // The 400 by 350 share-card fallback is only used when a share link entry exists and
+        // platform equals WX_SHARE_SESSION; otherwise the 300 by 600 placeholder is used.
+        shareUrlRef.element != null && platform == WxShareCallback.WX_SHARE_SESSION -> {
+            response?.shareImage?.takeIf { it.isNotEmpty() }
+                ?.let { loadBitmap(activity, it, isShareLogo = true) }
+                ?: scaledResource(R.mipmap.ic_share_card, 400, 350)
+        }
+
+        else -> scaledResource(R.mipmap.ic_share_placeholder1, 300, 600)
+    }
+
+    private fun scaledResource(resId: Int, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(activity.resources, resId), width, height, true
+        )
 
     override fun invoke() {
         shareImage()
